The Wi-Fi widget tests check only the case where speed is off and the channel comes from the service. Nothing pins down which detail lines show with IP and speed on, or that channel and frequency stay visible. A wrong visibility rule would pass unnoticed.

The widget has four detail switches: SHOW_IP, SHOW_SPEED, SHOW_CHANNEL and SHOW_FREQUENCY. The `options` helper writes them to preffilewifi21 before a widget is created. The first test uses percent, IP, channel and frequency on with speed off. Its only visibility check is that text_link_spped is GONE. Later it reads "Channel: 6" and "Frequency: 2437" from the views, but it never asserts that those two lines are actually shown.

Several tests use the other common setting, options(1, 0, false, true, true, false, false), which is IP and speed on with channel and frequency off. None of them looks at which lines that setting shows. If the provider always showed the frequency line, no test would notice.

I want to close both gaps with new assertions only, dropping no existing check. At the end of the first test, after the service has reported channel 6, I add checks that text_wifi_channel and text_wifi_frequency are VISIBLE. That fits the test's own premise that both switches are on. I also add a separate test that creates one widget with IP and speed on. It asserts:
- text_ssid is "HomeNetwork" and text_ip is "IP: 192.168.1.5", the same texts the other tests already rely on for this set-up;
- text_ip and text_link_spped are VISIBLE;
- text_wifi_channel and text_wifi_frequency are GONE.

That mirrors the configuration test, where the unchecked channel ends up GONE.

I place the new test before the wifi-off test so it stays apart from the end of the first test. The other option was extending serviceUpdatesKeepTheShownConnectionAndEachWidgetsButtons, but that test is about buttons surviving updates, and mixing concerns would blur it.

Example: with (2, 2, true, true, false, true, true), speed is GONE today, and from now on channel and frequency must also be VISIBLE after the 2 s tick. With (1, 0, false, true, true, false, false), today nothing is asserted about visibility. From now on IP and speed must be VISIBLE and channel and frequency GONE. I avoid asserting the signal or speed text here, since its exact format without the percentage is not pinned anywhere in this file.

@@ -131,6 +131,9 @@
 		widget = widgets.getViewFor(id);
 		assertEquals("Channel: 6", text(widget, R.id.text_wifi_channel));
 		assertEquals("Frequency: 2437", text(widget, R.id.text_wifi_frequency));
+		// both switched on, so both lines are shown
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.text_wifi_channel).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.text_wifi_frequency).getVisibility());
 	}
 
 	@Test
@@ -147,6 +150,21 @@
 		shadowOf((android.os.PowerManager) Host.app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
 		Host.idle(2100);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void widgetWithIpAndSpeedShowsThoseAndHidesChannelAndFrequency() {
+		// Style 1, bar colour 0, percent off, IP and speed on, channel and frequency off: the two
+		// chosen details are shown and the other two lines are hidden.
+		options(1, 0, false, true, true, false, false);
+		int id = widgets.createWidget(MyWidgetProviderWifi21.class, R.layout.widgetlayout_wifi_2x1);
+		View widget = widgets.getViewFor(id);
+		assertEquals("HomeNetwork", text(widget, R.id.text_ssid));
+		assertEquals("IP: 192.168.1.5", text(widget, R.id.text_ip));
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.text_ip).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.text_link_spped).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.text_wifi_channel).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.text_wifi_frequency).getVisibility());
 	}
 
 	@Test
